The character iterator can only walk a text from index 0 up to an end index. Code that needs to iterate over a middle slice of a longer text, for example a single sentence or token inside a paragraph, has to copy or sub-sequence it first. The indices the iterator then reports no longer match positions in the original text. The iterator should accept an optional start position so that it walks just that range and reports indices in the original text's coordinates. The existing two-argument form must keep behaving exactly as it does now.

The iterator holds a text, a fixed endIndex and a single pos cursor. The begin index is hard-wired to 0 in several places. getBeginIndex returns the literal 0. first() sets pos to 0. previous() refuses to move once pos is 0 or less. setIndex rejects any position below 0. last() treats the range as empty only when endIndex is 0. The only constructor takes the text and endIndex and starts pos at 0. The CharacterIterator contract itself allows any begin index, so the hard-coded 0 is a limitation of this class, not of the interface.

Today a caller who wants to iterate characters 1 through 3 of "hello" has to pass "hello".subSequence(1, 4) with endIndex 3. first() then returns 'e' but getIndex() reports 0, and last() returns 'l' at index 2. Every index the iterator hands out is off by one against the original string. The caller has to add the offset back everywhere, which is easy to forget in break-iterator or parsing code that mixes these indices with others taken from the full text.

With a begin index of 1 and an end index of 4 on the full "hello", first() returns 'e' with getIndex() 1. previous() from there returns DONE and leaves pos at 1. last() returns 'l' with pos 3, and next() from 3 pins pos at 4 and returns DONE. setIndex(0) throws "invalid position" because 0 now lies below the range, and setIndex(4) is accepted with current() returning DONE.

I add a public final beginIndex field next to endIndex and a three-argument constructor taking text, beginIndex and endIndex. The existing two-argument constructor keeps its own body, which assigns beginIndex 0 and leaves everything else as it is. Its behaviour does not change in any way, including for odd arguments that it accepts today without complaint. I considered having it delegate to the new constructor. That would run the new range validation on existing callers and could turn a currently silent construction into an exception, so I avoid it.

The new constructor validates its range because it is a new entry point with no callers to break. A negative beginIndex, a beginIndex above endIndex, or an endIndex beyond text.length() throws IllegalArgumentException with "invalid range". This uses the same exception type setIndex already throws for bad positions. Catching the bad range up front is better than letting charAt fail later with an out-of-bounds index whose cause is hard to trace. The cursor starts at beginIndex, just as the old constructor starts it at 0.

Each method that hard-codes 0 then refers to beginIndex instead. getBeginIndex returns the field. first() sets pos to beginIndex and still reads through current(). previous() stops at beginIndex rather than 0, and its comment is reworded so it no longer talks about index 0. setIndex rejects positions below beginIndex, and its comment now names the lower bound instead of 0. last() tests for an empty range with endIndex == beginIndex instead of endIndex == 0. Its comment claims the cursor ends at 0, which would be false for a non-zero begin, so it now says endIndex equals beginIndex there.

next() and current() need no change. next() already pins pos at endIndex once it moves past the last character, and current() already returns DONE only at endIndex. Both are correct for any begin index as long as pos never drops below it, and the three methods above now guarantee that. clone() relies on super.clone(), so the new field is copied along with pos and endIndex without extra work.

For an empty range where begin and end are equal, say 2 and 2 on "hello", first() sets pos to 2 and current() returns DONE. last() also puts pos at 2 and returns DONE, and previous() returns DONE without moving. This matches what the two-argument constructor does today with endIndex 0. When beginIndex is 0 everything collapses to the current behaviour, since each comparison against beginIndex becomes the old comparison against 0.

The class header comment says the begin index is fixed at 0, which stops being true. I reword it to say the iterator walks from beginIndex up to endIndex and that the begin index defaults to 0 when only endIndex is given. No other file is known to use the class, so adding a constructor and a public field does not disturb anything. The existing constructor's signature and the public endIndex, pos and text fields keep their names.

A test should build the iterator over "hello" with begin 1 and end 4. It should check that first() gives 'e' at index 1, that previous() there returns DONE without moving, that last() gives 'l' at index 3, that getBeginIndex() reports 1, that setIndex(0) and setIndex(5) throw, and that setIndex(4) returns DONE. A separate test should cover an empty non-zero range and the constructor rejecting begin greater than end or end past the text length. Another should confirm that the two-argument constructor still reports begin index 0.

@@ -1,21 +1,35 @@
 /*
- * Walks the first endIndex characters of a CharSequence as a java.text.CharacterIterator, with the
- * begin index fixed at 0. Each method moves or reads the single pos cursor. Past either end they
- * return 65535, the CharacterIterator.DONE value.
+ * Walks the characters of a CharSequence from beginIndex up to endIndex as a
+ * java.text.CharacterIterator. The begin index defaults to 0 when only endIndex is given. Each
+ * method moves or reads the single pos cursor. Past either end they return 65535, the
+ * CharacterIterator.DONE value.
  */
 package unnamed;
 
 import java.text.CharacterIterator;
 
 public final class TextCharacterIterator implements CharacterIterator {
+    public final int beginIndex;
     public final int endIndex;
     public int pos;
     public final CharSequence text;
 
     public TextCharacterIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.pos = 0;
+    }
+
+    public TextCharacterIterator(CharSequence text, int beginIndex, int endIndex) {
+        // The range must lie within the text; the cursor starts at beginIndex.
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.pos = beginIndex;
     }
 
     @Override
@@ -31,9 +45,9 @@
 
     @Override
     public final char last() {
-        // On an empty range the cursor is put at endIndex, which is 0, so current() also returns
-        // DONE.
-        if (this.endIndex == 0) {
+        // On an empty range the cursor is put at endIndex, which equals beginIndex, so current()
+        // also returns DONE.
+        if (this.endIndex == this.beginIndex) {
             this.pos = this.endIndex;
             return 65535;
         }
@@ -65,9 +79,9 @@
 
     @Override
     public final char previous() {
-        // At index 0 the cursor stays where it is and DONE is returned, so repeated calls do not
-        // go negative.
-        if (this.pos <= 0) {
+        // At beginIndex the cursor stays where it is and DONE is returned, so repeated calls do
+        // not move below the range.
+        if (this.pos <= this.beginIndex) {
             return 65535;
         }
         int index = this.pos - 1;
@@ -77,15 +91,15 @@
 
     @Override
     public final char first() {
-        this.pos = 0;
+        this.pos = this.beginIndex;
         return current();
     }
 
     @Override
     public final char setIndex(int position) {
         // endIndex itself is an accepted position, at which current() returns DONE. Any value
-        // above it or below 0 throws IllegalArgumentException.
-        if (position > this.endIndex || position < 0) {
+        // above it or below beginIndex throws IllegalArgumentException.
+        if (position > this.endIndex || position < this.beginIndex) {
             throw new IllegalArgumentException("invalid position");
         }
         this.pos = position;
@@ -94,7 +108,7 @@
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
